A user whose group ids match no group currently in the roster is forgotten: when that group arrives later, its member list stays without them. This happens when users are added before their groups, when an update moves a user to a group not yet loaded, and when a user's only group is removed and later returns. Such users should be kept aside and appear in the group as soon as it is added, with the usual add callback when the roster is ready. They should stay out of getUsers, be listable separately, and be dropped by removeUser.

The roster's only memory of its users is the member lists themselves. The no-argument groupData gathers every user from pair.second of each pair and regroups that set, and this is the pass that fills a freshly added group. A user who sits in no list is therefore invisible to it. Nothing else in that pass supplies users, so whoever is missing from all the lists when a group arrives cannot be put into it.

There are three ways to end up in no list while still naming a group. The first is addUser: its own comment says an unknown group id is logged as a non-fatal and skipped, so a user with only unknown ids is stored nowhere. The second is an update: regrouping takes the user out of every group whose id it no longer lists, and adds it only to groups that exist. The third is removeGroup, where the pair is dropped together with its member list.

The first case looks like ordinary use. The grouped client calls addUsers with fresh data and also addGroups with the same data, and elsewhere it adds the provider's groups and users. If the users go in first on an empty roster, every one of them is skipped, and the groups that follow stay empty until some update happens to bring the users back through groupData.

Take a user Ann with ids [a] and an empty roster. Today addUser finds no group a and keeps nothing. Then addGroup for a appends a pair with an empty list, and groupData collects an empty set, because the only list is the new empty one. Group a shows nobody. With the new lines, addUser puts Ann in the waiting map under her ID, addGroup triggers groupData, which now starts from the waiting users, and regroupUser finds a among her ids and inserts her. The list is [Ann], and onUserAdd fires if the roster is ready.

Now take Bob, held in group a, whose update says [x] while x is not loaded. Today a lands in groupsToBeRemovedFrom, Bob leaves the list with onUserRemove, and no other list takes him. I keep that removal and its callback exactly, but Bob is now also recorded as waiting. When x is added he is placed there, whereas at present x would come up empty.

The smallest state that solves this is one map from user ID to user. I considered keeping waiting users per group id, but a user's ids can change between arrival and placement, and a per-group structure would then need cleaning in several buckets. With a flat map the current getGroups is read at the moment of regrouping, and the regrouping code already knows how to act on it.

Keying by the ID field rather than by the object follows removeUser, which also matches on ID. It means a newer object for the same person replaces the older one instead of waiting beside it. A user without an ID is not kept: removeUser could never find it again, and such users would overwrite each other under a null key. They behave as they do now.

Whether a user waits is decided in one helper, trackWaiting. It drops the user from the map when the user has no group ids or when at least one id matches a present group, and stores it otherwise. Because the answer is derived from the groups as they stand, the same call suits addUser, regrouping and removeGroup, and I don't have to carry a flag out of each loop. The match uses the same userGroups.contains test that regrouping uses, so the two cannot disagree about what belonging means.

A user with ids [a, x] where only a exists does not need to wait. It is held in a, so the groupData pass already finds it when x turns up. Putting it in the map as well would only give two records of the same user to keep in step.

Order matters inside groupData. I add the waiting users to the set before the members. If addUser hands over a newer object that lists only an unknown group while an equal older object is still in some list, the set keeps the first one it sees. Starting with the waiting one means the fresh ids win; the other way round, the stale object would be regrouped and the newer one forgotten.

I also pull the per-user step out of groupData into regroupUser. The old shape first collects the ids to leave into a list and then walks the groups again to consult it; one walk with a direct contains check gives the same removals and adds in the same group order. The position is still read before the removal, the add callback is still gated by ready, and a user with no ids is still dropped silently. It now also stops waiting.

In removeGroup the members are checked after the pair has left groups, otherwise the departing group would still count as a match. Members who also list another present group are not recorded. There is still no per-user callback there, and onGroupRemove fires with the same position as before. removeUser clears the waiting entry first, before the groupless early return, so both paths forget the user. A user who was only waiting gets no group remove callback, which is right since no add was ever reported for them.

I leave getUsers alone, because callers take it as the set of users placed in groups. That leaves one thing to watch: a caller that compares getUsers with fresh data to find departed users will not see a departed user who is merely waiting, and that user would reappear if the group came back. The new getWaitingUsers returns a fresh list so such a caller can pass them to removeUser. Whether the grouped client ought to do so still has to be checked.

Tests should pin down users before groups with the roster ready and not ready, an update to a missing group followed by that group, and a sole group removed and added again. They should also cover removeUser on a waiting user followed by the group arriving, which must leave the list empty, and an update to no groups at all, which must end the wait. In each case getWaitingUsers should be empty once the user has a place, and getUsers should not contain a user who has only ever waited.

@@ -3,8 +3,9 @@
  * one user may sit in several lists. The groups list is ordered by the numeric ORDER field. Each
  * member list is kept in case-insensitive display-name order by inserting at a computed position.
  * Adding groups re-runs the grouping of every user already held, and updated users are regrouped
- * by their group ids, which moves them into or out of lists. The ready flag gates only the add
- * callbacks; remove callbacks fire whatever its value.
+ * by their group ids, which moves them into or out of lists. A user whose group ids match no
+ * present group is kept waiting outside the lists and is placed once such a group is added. The
+ * ready flag gates only the add callbacks; remove callbacks fire whatever its value.
  */
 package io.summa.coligo.grid.roster.clients;
 
@@ -22,9 +23,11 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,16 +48,23 @@
      * returned by getGroupedUsers stays the same instance.
      */
     private CopyOnWriteArrayList<Pair<RosterGroup, CopyOnWriteArrayList<RosterUser>>> groups = new CopyOnWriteArrayList<Pair<RosterGroup, CopyOnWriteArrayList<RosterUser>>>();
+    /**
+     * Users that list group ids, none of which matches a present group, by user ID and in order of
+     * arrival. Guarded by this roster's lock.
+     */
+    private final Map<String, RosterUser> waiting = new LinkedHashMap<String, RosterUser>();
     public static final String FAVORITE = "favorite";
     public static final String ONLINE = "online";
     public static final String SYSTEM = "system";
 
     /**
-     * Collects every distinct user from all member lists in first-seen order and regroups them, so
-     * users already held are placed into groups added since.
+     * Collects the waiting users and then every distinct user from all member lists in first-seen
+     * order and regroups them, so users already known are placed into groups added since.
      */
     private synchronized void groupData() {
-        Set<RosterUser> users = new LinkedHashSet<RosterUser>();
+        // Waiting users go first: if an equal but older object is still in a list, the set keeps
+        // the waiting one with its newer group ids.
+        Set<RosterUser> users = new LinkedHashSet<RosterUser>(waiting.values());
         for (Pair<RosterGroup, CopyOnWriteArrayList<RosterUser>> pair : groups) {
             users.addAll(pair.second);
         }
@@ -69,49 +79,77 @@
         sortGroups();
         for (PersistableModel model : users) {
             if (model instanceof RosterUser) {
-                RosterUser user = (RosterUser) model;
-                List<String> userGroups = user.getGroups();
-                // A user with no group ids is dropped from every list silently, with no remove
-                // callback.
-                if (userGroups.isEmpty()) {
-                    for (Pair<RosterGroup, CopyOnWriteArrayList<RosterUser>> group : groups) {
-                        group.second.remove(user);
+                regroupUser((RosterUser) model);
+            }
+        }
+    }
+
+    /**
+     * Moves one user into the groups it lists and out of all others. Example: a user listing only
+     * id a, with groups a and b present, leaves b and is added to a if absent. A user listing only
+     * id c leaves both and waits for c.
+     */
+    private synchronized void regroupUser(RosterUser user) {
+        trackWaiting(user);
+        List<String> userGroups = user.getGroups();
+        // A user with no group ids is dropped from every list silently, with no remove callback.
+        if (userGroups.isEmpty()) {
+            for (Pair<RosterGroup, CopyOnWriteArrayList<RosterUser>> group : groups) {
+                group.second.remove(user);
+            }
+            return;
+        }
+        for (Pair<RosterGroup, CopyOnWriteArrayList<RosterUser>> group : groups) {
+            RosterGroup rosterGroup = group.first;
+            CopyOnWriteArrayList<RosterUser> usersList = group.second;
+            boolean held = usersList.contains(user);
+            if (userGroups.contains(rosterGroup.getFieldValue(RosterGroup.ID))) {
+                if (!held) {
+                    // Inserted at its name-order position rather than appended.
+                    int position = addUser(user, usersList);
+                    if (ready.get()) {
+                        onUserAdd(rosterGroup, user, position);
                     }
-                } else {
-                    // Example: a user listing only id a, with groups a and b present, collects b
-                    // here, so the user leaves b and is added to a if absent.
-                    List<String> groupsToBeRemovedFrom = new LinkedList<String>();
-                    for (Pair<RosterGroup, CopyOnWriteArrayList<RosterUser>> group : groups) {
-                        String id = group.first.getFieldValue(RosterGroup.ID);
-                        if (!userGroups.contains(id)) {
-                            groupsToBeRemovedFrom.add(id);
-                        }
-                    }
-                    for (Pair<RosterGroup, CopyOnWriteArrayList<RosterUser>> group : groups) {
-                        RosterGroup rosterGroup = group.first;
-                        CopyOnWriteArrayList<RosterUser> usersList = group.second;
-                        if (groupsToBeRemovedFrom.contains(rosterGroup.getFieldValue(RosterGroup.ID))) {
-                            // The position is read before removal so the callback reports the
-                            // index the user held.
-                            if (usersList.contains(user)) {
-                                int position = usersList.indexOf(user);
-                                usersList.remove(user);
-                                onUserRemove(rosterGroup, user, position);
-                            }
-                        } else {
-                            if (!usersList.contains(user)) {
-                                // Inserted at its name-order position rather than appended.
-                                int position = addUser(user, usersList);
-                                if (ready.get()) {
-                                    onUserAdd(rosterGroup, user, position);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
+                }
+            } else if (held) {
+                // The position is read before removal so the callback reports the index the user
+                // held.
+                int position = usersList.indexOf(user);
+                usersList.remove(user);
+                onUserRemove(rosterGroup, user, position);
+            }
+        }
+    }
+
+    /**
+     * Decides from the present groups whether the user has to wait. The user waits if it lists
+     * group ids and none of them matches; otherwise any earlier wait ends. A newer object with the
+     * same ID replaces the one waiting.
+     */
+    private synchronized void trackWaiting(RosterUser user) {
+        String id = user.getFieldValue(RosterUser.ID);
+        // Without an ID the user could not be found again by removeUser, so it is not kept.
+        if (id == null) {
+            return;
+        }
+        if (user.getGroups().isEmpty() || hasPresentGroup(user)) {
+            waiting.remove(id);
+        } else {
+            waiting.put(id, user);
+        }
+    }
+
+    /**
+     * Tells whether at least one group listed by the user is in this roster.
+     */
+    private synchronized boolean hasPresentGroup(RosterUser user) {
+        List<String> userGroups = user.getGroups();
+        for (Pair<RosterGroup, CopyOnWriteArrayList<RosterUser>> pair : groups) {
+            if (userGroups.contains(pair.first.getFieldValue(RosterGroup.ID))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -238,10 +276,12 @@
     /**
      * Inserts the user in display-name order into each group named by its ids that does not hold it
      * yet. A user with no group ids only gets the flat add callback. An unknown group id is logged as a
-     * non-fatal and skipped.
+     * non-fatal and skipped. If all ids of the user are unknown, the user waits until one of those
+     * groups is added.
      */
     @Override
     public synchronized void addUser(RosterUser user) {
+        trackWaiting(user);
         // Each listed id is found by a linear search on the group ID field. An id listed twice
         // adds the user only once, because the contains check below skips it.
         List<String> userGroups = user.getGroups();
@@ -329,8 +369,8 @@
             }
         }
         groups.add(new Pair<RosterGroup, CopyOnWriteArrayList<RosterUser>>(group, new CopyOnWriteArrayList<RosterUser>()));
-        // Existing users are placed into the new group before onGroupAdd fires, so its user-add
-        // callbacks come first.
+        // Existing and waiting users are placed into the new group before onGroupAdd fires, so its
+        // user-add callbacks come first.
         groupData();
         if (ready.get()) {
             onGroupAdd(group);
@@ -365,6 +405,9 @@
     @Override
     public synchronized void removeUser(RosterUser user) {
         List<String> userGroups = user.getGroups();
+        // A removed user must not come back with a group added later. One that was only waiting was
+        // never reported as added to a group, so no group callback fires for it.
+        waiting.remove(user.getFieldValue(RosterUser.ID));
         // A groupless user gets only the flat remove callback, with no ready check.
         if (userGroups.size() == 0) {
             onUserRemove(user);
@@ -403,6 +446,11 @@
         if (pair != null) {
             int position = groups.indexOf(pair);
             groups.remove(pair);
+            // Checked after the removal, so the leaving group no longer counts as present. Members
+            // left without any group wait for it to return.
+            for (RosterUser member : pair.second) {
+                trackWaiting(member);
+            }
             onGroupRemove(group, position);
         }
     }
@@ -418,6 +466,17 @@
         return users;
     }
 
+    /**
+     * Returns the users that list group ids of which none is present yet. getUsers reads only the
+     * member lists, so a caller that drops outdated users should look here as well and pass them to
+     * removeUser.
+     *
+     * @return fresh list in order of arrival; changes to it do not reach this roster
+     */
+    public synchronized Collection<RosterUser> getWaitingUsers() {
+        return new ArrayList<RosterUser>(waiting.values());
+    }
+
     @Override
     public Collection<RosterGroup> getGroups() {
         // A fresh list of the groups in their current order.
